Fetching the advertising id can hang forever. When the advertising id service is bound but never connects, the background fetch waits on its binder with no end. The binding is never released, and because nothing gets stored, every later `getGaid` call queues yet another fetch that hangs the same way.

The wait should be bounded. After a sensible default time the fetch should give up, unbind, and leave the cache as it is so that a later call can try again. Integrators should be able to change the limit, or turn it off, from their own code.

Today `fetchGaidSync` checks that the Play Store package exists and builds an `AdvertisingConnection`. It then binds to the advertising id service and calls `connection.awaitBinder()`. That method calls `binderQueue.take()` on a `LinkedBlockingQueue` that holds one item. `take()` has no time limit: it returns only when `onServiceConnected` puts a binder into the queue, or when the thread is interrupted. If `bindService` returns true but the connection callback never arrives, the fetch thread stays parked. That can happen if the service is slow to start, the system is under pressure, or the service is present but misbehaving. The `finally` block that calls `unbindService` never runs, because the `try` never finishes, so the binding is held as well.

The damage spreads beyond one thread. `getGaid` is called when request parameters are built, and it is probably called often. Each time the cached `GAID` preference is empty, it calls `requestGaid`, which schedules a new `GaidFetchTask`. A hung fetch never stores anything, so the preference stays empty and every later call queues one more fetch. Each of those binds again and parks in `take()` the same way. The background runner probably has a bounded number of threads, so these parked fetches could crowd out unrelated background work over time. The method comment on `requestGaid` already says that a queued fetch which has not stored the id does not stop another from being queued. A fetch that never ends is the worst case of that.

So the need is a limit on how long a fetch waits for the binder. The queue already supports a timed wait: `poll(timeout, unit)` returns the element if one arrives within the time, and null otherwise. That is the natural tool here. It fits the existing one-slot handoff and needs no new threads, timers or handlers. A timer on the main thread that unbinds the connection would not wake the blocked thread at all: unbinding does not put anything into the queue. Interrupting the thread from elsewhere would need a reference to it and a second scheduler. A timed `poll` keeps the whole wait and its end inside `awaitBinder`.

I give `awaitBinder` a `timeoutMs` parameter. It returns null when the time runs out. It keeps the `connected` guard, so a second call on the same connection still throws `IllegalStateException`. When `timeoutMs` is zero or less it still uses `take()`. That gives callers a clear way to ask for the unlimited wait if they truly want it. A zero timeout passed to `poll` would mean "don't wait at all", which would make the fetch useless, so mapping zero or less to "no limit" is the safer reading.

In `fetchGaidSync` the binder now goes into a local variable first. If it is null, the method returns `gaid`, the value it read from preferences at the top, which is empty on this path. It writes nothing to the preference, so a later `getGaid` sees the cache still empty and schedules a fresh attempt. That is the wanted retry behaviour. The early return sits inside the existing `try`, so the `finally` still calls `unbindService` and the binding is released in the timeout case too. I update the comment on that `finally` to list the timeout among the cases it covers.

The limit itself needs a home and a default. I add a public constant `DEFAULT_BIND_TIMEOUT_MS` of 10000 milliseconds. Ten seconds is long enough for a cold service start on a slow device, and short enough that a stuck fetch frees its thread well before it matters. The current limit lives in a `volatile` static field, because it is set from whatever thread the host app uses and read on the background fetch thread. `setBindTimeout` and `getBindTimeout` expose it. I considered threading a timeout argument through `requestGaid` and `GaidFetchTask` instead. But the task class lives elsewhere and calls `fetchGaidSync(context)` with one argument, and `getGaid` has callers in the request layer that pass only a context. A process-wide setting changes none of those call sites, and everything that compiles today still compiles and behaves the same apart from the bounded wait.

There is a second, smaller problem that the timeout makes more pressing. `onServiceConnected` runs on the main thread and calls `binderQueue.put(service)`. `put` blocks while the queue is full. Nothing takes more than one binder from a connection: `awaitBinder` can only run once per connection. So if the callback ever fires a second time before the first binder is taken, `put` would block the main thread. Once a fetch can give up waiting, a binder may also sit in the queue with no one ever taking it. I switch to `offer`, which returns at once and simply drops the extra binder when the slot is full. The old `try` around `put` only existed to swallow `InterruptedException`, which `offer` does not throw, so it goes away. I rewrite the comment there to say why this call must not block.

Interruption behaves as before. `poll` with a timeout throws `InterruptedException` just as `take` does. That passes through the `finally`, which unbinds, and lands in the existing `catch (Exception e)`, and the method returns `gaid`.

Two examples under the present lines. Suppose the preference is empty and the service never connects. `getGaid` returns the empty cached value and schedules a fetch, and that fetch parks in `take()` indefinitely with the service still bound. A second `getGaid` call a minute later again finds the preference empty, schedules a second fetch, and that one parks too. Under the new lines, with the default limit, each fetch returns after 10000 milliseconds from `poll` with null. `fetchGaidSync` returns the empty `gaid`, `unbindService` runs, and the thread is free again. The second call a minute later schedules one new attempt, which may succeed if the service has recovered.

Now suppose the service connects after 200 milliseconds. Today `take()` returns the binder, `getId()` runs, and the id is stored and returned. Under the new lines `poll` returns the same binder well inside the limit, and the rest is unchanged: the id is stored under `GAID` and returned, and the connection is unbound. With `setBindTimeout(0)` the old path through `take()` is used, so the behaviour matches today's exactly.

Other comments need to stay true. The class comment at the top says the fetch waits on a one-slot queue for its binder. I add that the wait is bounded by the bind timeout, ten seconds unless changed. The comment on `AdvertisingConnection` says it hands the binder to the waiting thread, and I note that the thread may stop waiting. The `awaitBinder` comment gets the new timeout and null-return contract. `TimeUnit` needs an import next to the existing `LinkedBlockingQueue` import.

A test should pin down several things. `awaitBinder` with a positive timeout and no callback returns null after roughly that time rather than blocking. With a callback delivered first, it returns that binder immediately. With a timeout of zero or less, it waits until a binder is offered. A second call still throws `IllegalStateException`. `onServiceConnected` called twice without a take must return promptly both times instead of blocking. At the level of `fetchGaidSync`, a connection that never delivers must leave the `GAID` preference unwritten, and the connection must still be unbound.

One thing I leave alone is the duplicate scheduling in `requestGaid`. It is a separate concern, and its comment already describes it. With bounded fetches the duplicates now end on their own instead of piling up, which removes the serious part of that problem without changing how fetches are queued.

@@ -2,8 +2,10 @@
  * Looks up the advertising id and caches it in preferences under GAID. getGaid returns the cached
  * value at once, even if it is empty. When it is empty, getGaid also schedules GaidFetchTask in
  * the background, so a later call can see the id. The fetch binds to the advertising id service
- * and waits on a one-slot queue for its binder. It then makes a raw binder call for the id string,
- * stores it and unbinds.
+ * and waits on a one-slot queue for its binder, for at most the bind timeout (ten seconds unless
+ * changed with setBindTimeout). It then makes a raw binder call for the id string, stores it and
+ * unbinds. If the service does not connect in time, the fetch unbinds and stores nothing, so a
+ * later getGaid call schedules another attempt.
  */
 package com.raldalix.cpl.util;
 
@@ -21,8 +23,33 @@
 import com.raldalix.cpl.thread.TaskRunner;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GaidManager {
+    /**
+     * How long a fetch waits for the advertising id service to connect, in milliseconds, when no
+     * other limit has been set.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 10000L;
+
+    private static volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
+    /**
+     * Sets how long a fetch waits for the advertising id service to connect before giving up.
+     * A value of zero or less makes the fetch wait until the service connects, without limit.
+     * The new value applies to fetches that start waiting after this call.
+     */
+    public static void setBindTimeout(long timeoutMs) {
+        bindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current wait limit in milliseconds; zero or less means no limit.
+     */
+    public static long getBindTimeout() {
+        return bindTimeoutMs;
+    }
+
     public static String getGaid(Context context) {
         String gaid = Prefs.getValue(context, "GAID");
         if (TextUtils.isEmpty(gaid)) {
@@ -65,11 +92,18 @@
                 // is returned.
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     try {
-                        AdvertisingInterface adInterface = new AdvertisingInterface(connection.awaitBinder());
+                        IBinder binder = connection.awaitBinder(bindTimeoutMs);
+                        // The service did not connect in time: give up without storing anything,
+                        // so a later getGaid call can schedule another attempt.
+                        if (binder == null) {
+                            return gaid;
+                        }
+                        AdvertisingInterface adInterface = new AdvertisingInterface(binder);
                         Prefs.putValue(context, "GAID", adInterface.getId());
                         return adInterface.getId();
                     } finally {
-                        // Unbinds even when awaitBinder is interrupted or the binder call throws.
+                        // Unbinds even when awaitBinder times out or is interrupted, or the binder
+                        // call throws.
                         context.unbindService(connection);
                     }
                 }
@@ -83,7 +117,8 @@
 
     /**
      * Receives the service binder from the system callback and hands it to the waiting fetch
-     * thread through a queue that holds one item.
+     * thread through a queue that holds one item. The fetch thread may stop waiting once its time
+     * limit passes, so the callback side never blocks on the queue.
      */
     private static final class AdvertisingConnection implements ServiceConnection {
         boolean connected;
@@ -95,26 +130,27 @@
         }
 
         /**
-         * Blocks until onServiceConnected supplies the binder; a second call on the same
-         * connection throws IllegalStateException.
+         * Blocks until onServiceConnected supplies the binder or timeoutMs milliseconds pass, in
+         * which case it returns null. A timeoutMs of zero or less waits without limit. A second
+         * call on the same connection throws IllegalStateException.
          */
-        public IBinder awaitBinder() throws InterruptedException {
+        public IBinder awaitBinder(long timeoutMs) throws InterruptedException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                return binderQueue.take();
+                if (timeoutMs <= 0) {
+                    return binderQueue.take();
+                }
+                return binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
             }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // Hands the binder to the thread blocked in awaitBinder.
-                binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-
-            }
-
+            // Hands the binder to the thread blocked in awaitBinder. This runs on the main thread,
+            // so it must not block: if the slot is already full, for example because the service
+            // connected again before the first binder was taken, the extra binder is dropped.
+            binderQueue.offer(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
